Lookups routed through the proxied Os ignore the address family the caller asks for. When the hints request only IPv6 or only IPv4, whatever HttpDNS hands back is returned as is. A socket that wanted IPv6 can therefore receive an IPv4 address, and the reverse. The monitor also records this as an HttpDNS success.

HttpDNS answers should honour the requested family. Addresses of other families should be dropped. If nothing of the requested family remains, the lookup should fall back to local DNS and be reported that way. Unspecified-family lookups should behave exactly as today.

The handler intercepts getaddrinfo and android_getaddrinfo. It lets through calls whose hint flags are exactly AI_NUMERICHOST, or whose host is not a String. For everything else it asks HttpDNS for an IP. On a non-empty answer it marks the DnsParseResult as an HttpDNS success, reports it, and returns InetAddress.getAllByName(ip). The hints struct in args[1] is only consulted for ai_flags, through the reflectively cached mAiFlagsField. Its ai_family member is never read.

That is the gap. A caller that sets ai_family to AF_INET6 in its hints expects only IPv6 results, and the original Os would honour that. The HttpDNS path returns whatever family the service produced. Take a lookup of "example.com" with AF_INET6 hints where HttpDNS answers with an IPv4 literal. Today the handler returns an array holding one Inet4Address and tells the monitor successByHttpDns true, useLocalDns false. The caller then gets an address it cannot use for the socket it is about to open. With AF_INET hints and an IPv6 answer the mismatch is the same in the other direction.

I want the HttpDNS answer treated as a hit only when it contains something of the requested family. The HttpDNS IP is parsed into addresses first. If the hints ask for AF_INET, only Inet4Address instances are kept. If they ask for AF_INET6, only Inet6Address instances are kept. Any other value, in practice AF_UNSPEC, keeps the array untouched. A non-empty filtered array is the hit and is what gets returned. An empty one falls into the existing miss branch. That branch reports successByHttpDns false, useHttpDns true, useLocalDns true, and hands the call to the original Os. For the IPv6 example above, the new code reports a local DNS lookup and returns whatever the original Os resolves for "example.com" with the caller's own hints.

Reading ai_family needs a second reflective Field. The helper this class uses only exposes the ai_flags field, and I don't want to grow a sibling class for this. Both members live on the same struct, so I can take mAiFlagsField.getDeclaringClass() and look up "ai_family" on it. I make it accessible, as the flags field presumably is. That lookup happens after the flags lookup, in its own try block, so a failure there cannot undo a successful flags lookup. It is retried on each call while it is null, mirroring how mAiFlagsField is cached. If it stays null, or reading it throws, the requested family is taken as AF_UNSPEC. That means no filtering, which is today's behaviour, so a platform where the field cannot be found loses nothing.

I considered skipping HttpDNS entirely when a specific family is requested. That would throw away perfectly good answers in the common case where the service returns the requested family. I also considered passing the family through to the HttpDNS service. That means changing its interface, which lies outside this class. Filtering after parsing keeps the change inside the handler, and it naturally handles an answer that holds more than one address, should the service ever return one.

One ordering detail shifts. Today the monitor is told of the HttpDNS success before InetAddress.getAllByName(ip) runs. To decide hit or miss, the parse now has to come first. If that parse throws, the exception still propagates out of invoke as before, but the monitor is no longer called with a success it did not have. I think that is more honest reporting, and it only affects an error path. On the normal paths the monitor receives exactly one onParseEnd per intercepted lookup, as today.

The calls that pass through untouched are not affected. That covers non-String hosts, a missing flags field and exact AI_NUMERICHOST hints. The family is only read once the flow has reached the HttpDNS path. Since the existing flags read already dereferences args[1] there, reading ai_family from the same object adds no new failure mode. I still guard against a null hints object in the family reader and treat it as unspecified.

The class header comment says an HttpDNS answer is used "when it returns an IP". That stops being true. I will reword it to say the IP must be of the requested address family. The comments on the hit and miss branches change too: the hit is now a usable address of the right family, and the miss also covers a family mismatch. The log line on a hit keeps its text and still prints the raw IP string from the service.

The constructor signature does not change, so the provider's construction of the handler from the raw Os still compiles and behaves the same. The new imports are Inet4Address, Inet6Address, ArrayList and List, all from the standard library, plus the OsConstants values AF_INET, AF_INET6 and AF_UNSPEC from a class the file already imports.

A test should pin down the matrix of requested family against the family HttpDNS returns. AF_UNSPEC with either family must return the HttpDNS addresses and report an HttpDNS success. A matching specific family must do the same. A mismatched specific family must invoke the original Os and report useLocalDns true with successByHttpDns false. An empty HttpDNS answer must still take the local path regardless of family. A test should also confirm that exact AI_NUMERICHOST hints still bypass HttpDNS without the family being consulted.

@@ -1,8 +1,9 @@
 /*
  * Handles every call made on the proxied libcore Os that globalReplace installs. Calls other than
  * getaddrinfo and android_getaddrinfo go straight to the original Os. A lookup for a string host
- * whose hint flags are not exactly AI_NUMERICHOST is answered from HttpDNS when it returns an IP,
- * and otherwise by the original Os. Either way a DnsParseResult is reported to the monitor.
+ * whose hint flags are not exactly AI_NUMERICHOST is answered from HttpDNS when it returns an IP
+ * of the address family requested in the hints (any family for AF_UNSPEC), and otherwise by the
+ * original Os. Either way a DnsParseResult is reported to the monitor.
  */
 package me.lanvitia.lib.network.dns;
 
@@ -14,7 +15,11 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OsInvokeHandler implements InvocationHandler {
     private Object mOrigin;
@@ -23,6 +28,11 @@
      * the lookup is retried on the next address lookup call.
      */
     private Field mAiFlagsField;
+    /**
+     * Cached reflective handle to StructAddrinfo.ai_family, looked up on the class that declares
+     * ai_flags. While it is null the requested family is treated as AF_UNSPEC.
+     */
+    private Field mAiFamilyField;
 
     OsInvokeHandler(Object origin) {
         this.mOrigin = origin;
@@ -36,6 +46,16 @@
             try {
                 if (mAiFlagsField == null) {
                     mAiFlagsField = ReflectHelper.getAiFlagsField();
+                }
+            } catch(Exception e){
+                e.printStackTrace();
+            }
+
+            try {
+                if (mAiFamilyField == null && mAiFlagsField != null) {
+                    Field familyField = mAiFlagsField.getDeclaringClass().getDeclaredField("ai_family");
+                    familyField.setAccessible(true);
+                    mAiFamilyField = familyField;
                 }
             } catch(Exception e){
                 e.printStackTrace();
@@ -70,19 +90,26 @@
             DnsParseResult result = new DnsParseResult();
             result.host = host;
 
+            // The IP string is parsed into addresses with no further lookup, and only addresses of
+            // the family requested in the hints are kept.
+            InetAddress[] httpDnsAddresses = null;
+            if (!TextUtils.isEmpty(ip)) {
+                httpDnsAddresses = filterByFamily(InetAddress.getAllByName(ip),
+                        getRequestedFamily(args[1]));
+            }
+
             // HttpDNS hit: the monitor is told the lookup succeeded by HttpDNS without local DNS.
-            // The IP string is then parsed into addresses with no further lookup.
-            if (!TextUtils.isEmpty(ip)) {
+            if (httpDnsAddresses != null && httpDnsAddresses.length > 0) {
                 Log.e("httpdns", "renet--解析结果 -> host:" + host + "; ip :" + ip);
                 result.successByHttpDns = true;
                 result.useHttpDns = true;
                 result.useLocalDns = false;
 
                 HttpDnsServiceProvider.getDnsMonitor().onParseEnd(result);
-                return InetAddress.getAllByName(ip);
+                return httpDnsAddresses;
             } else {
-                // Miss: the monitor is told HttpDNS was tried and local DNS used, and then the
-                // original Os performs the lookup.
+                // Miss, either no IP or none of the requested family: the monitor is told HttpDNS
+                // was tried and local DNS used, and then the original Os performs the lookup.
                 try {
                     result.successByHttpDns = false;
                     result.useHttpDns = true;
@@ -102,4 +129,42 @@
             }
         }
     }
+
+    /**
+     * Reads ai_family from the hints struct, falling back to AF_UNSPEC when the field is unknown
+     * or cannot be read.
+     */
+    private int getRequestedFamily(Object hints) {
+        if (mAiFamilyField == null || hints == null) {
+            return OsConstants.AF_UNSPEC;
+        }
+        try {
+            return ((Integer)mAiFamilyField.get(hints)).intValue();
+        } catch(Exception e){
+            e.printStackTrace();
+            return OsConstants.AF_UNSPEC;
+        }
+    }
+
+    /**
+     * Keeps only the addresses of the given family. AF_UNSPEC, or any other family, keeps them all.
+     */
+    private static InetAddress[] filterByFamily(InetAddress[] addresses, int family) {
+        Class<?> wanted;
+        if (family == OsConstants.AF_INET) {
+            wanted = Inet4Address.class;
+        } else if (family == OsConstants.AF_INET6) {
+            wanted = Inet6Address.class;
+        } else {
+            return addresses;
+        }
+
+        List<InetAddress> matched = new ArrayList<InetAddress>();
+        for (InetAddress address : addresses) {
+            if (wanted.isInstance(address)) {
+                matched.add(address);
+            }
+        }
+        return matched.toArray(new InetAddress[matched.size()]);
+    }
 }
